The pre-registration attribution pipeline is fragile. The fuse attribution step reports success before its monitor is initialised. If that initialisation fails, for example because the stored context is not the Application or is missing, it throws on the main thread, and the attribution way is still reported as FUSE. Registration can run again and re-initialise everything. Repeated fuse injection queues duplicate steps, and one throwing custom step stops the rest. The pipeline should run once per process and never crash the app. When fuse setup fails it should fall back to LOCAL, and when called on the main thread it should do so before the caller reads the way.

Today the class keeps a static list of suppliers. `injectionFuseOceanengine` sets `attributionWayEnum` to FUSE and appends a supplier. That supplier posts a runnable to the main looper and returns `Boolean.TRUE` at once. The runnable takes `ContextLocal.getContext()`, casts it straight to `Application` and calls `AppMonitor.instance.init`. `run()` returns early below Android N and otherwise calls every supplier in order, ignoring what they return. The registration service calls `run()` and right after that reads `attributionWayEnum.getCode()` into the request it sends.

There are several problems here, and they all come from one gap: the pipeline has no notion of outcome or lifecycle. The try/catch in the supplier only guards `Handler.post`, which almost never throws. The code that can fail, the cast and the `init` call, runs later inside the posted runnable, outside any catch. If the stored context is an Activity or some other wrapper, the cast throws `ClassCastException` on the main thread and takes the process down. Meanwhile the attribution way already said FUSE. A null context passes the cast unchecked and reaches `init` outside any catch. The supplier's `TRUE` therefore means only "scheduled", not "initialised".

Next, `run()` has no memory. If registration is retried, every supplier runs again and the monitor is initialised repeatedly. `injectionFuseOceanengine` can also be called more than once, and each call appends another identical supplier. The loop has no protection per step either, so a custom supplier that throws aborts all later steps and surfaces the exception to the registration code. Finally, `ASSEMBLY_LINE` is a plain `ArrayList`. Injecting while `run()` iterates from another thread can raise `ConcurrentModificationException`.

My plan is to move the real initialisation into one private method, `initFuseMonitor`, which does the work inside a try/catch and returns whether it succeeded. It uses the context directly when it is already an `Application`, and `getApplicationContext()` otherwise. A wrong context type therefore resolves to the application instead of crashing. Any exception, including a null context surfacing as a `NullPointerException` or a failed cast, is logged through `ConnectLogUtil.output` the same way the file already logs. It then resets `attributionWayEnum` to LOCAL, because reporting FUSE to the server when the fuse monitor never started would mislabel the install.

The supplier checks whether it already runs on the main looper. If it does, it calls `initFuseMonitor` inline and returns its real result, so the fallback to LOCAL happens before `run()` returns and before the caller reads the way. If it runs on another thread, it still posts to the main looper, since the monitor must be set up there. It returns TRUE for the scheduling as before, and any later failure is caught and falls back asynchronously. In that case a request already built may still carry FUSE, but later registrations see LOCAL and the app no longer crashes. I prefer this over blocking the calling thread until the main thread has run the init. Waiting on the main looper from an arbitrary thread risks deadlock if that thread is itself awaited by the main thread. The existing catch around `post` also falls back to LOCAL now, for consistency. I make `attributionWayEnum` volatile, since it can now be written from the main thread and read from the registration thread. Adding the modifier keeps the public field's name, type and access unchanged for callers.

For the lifecycle, a static `executed` flag lets `run()` do its work once per process, and `run()` becomes synchronized. The flag is set only after the SDK check, so the early return on old Android behaves as before. A `fuseInjected` flag makes `injectionFuseOceanengine` idempotent. The second call returns without touching the way or the list. That method and `injectionCustom` are synchronized on the class as well, so additions cannot interleave with iteration. Inside the loop each `supplier.get()` is wrapped so that a throwing step is logged and the next one still runs. One consequence is that suppliers injected after the first `run()` are never executed. That fits the intent of a pre-registration setup, but it is worth a comment. The synchronized `run()` does not deadlock with the posted init, because `initFuseMonitor` takes no lock.

Two examples. Suppose the service calls `run()` from a worker thread while `ContextLocal` holds an Activity. Today the posted runnable throws `ClassCastException` on the main thread, the app crashes, and the request carries the FUSE code. With the new lines the Activity resolves to its application context, `init` succeeds and FUSE is correct. Now suppose `run()` is called on the main thread with a null context. Today the init is posted, the request is sent with FUSE, and the runnable later passes the null context to `init` outside any catch. With the new lines the init runs inline, the exception is caught and logged, `attributionWayEnum` becomes LOCAL, and `setWay` receives the LOCAL code.

Tests should pin down these behaviours. A second call to `run()` must not call any supplier again. Calling `injectionFuseOceanengine` twice must leave only one fuse supplier. A custom supplier that throws must not stop a following supplier. On the main thread, a failing init must leave the way at LOCAL by the time `run()` returns, and a successful one must leave it at FUSE.

The only comment made false by the work is the one stating that initialisation happens on the main thread via posting. I replace it with comments that describe the two paths, and I add short doc comments for the new fields and the new method in the file's existing style.

@@ -27,7 +27,15 @@
  */
 public class AttributionAccurateBeforeRegister {
     private final static List<Supplier<Boolean>> ASSEMBLY_LINE = new ArrayList<>();
-    public static AttributionParamWayEnum attributionWayEnum = AttributionParamWayEnum.LOCAL;
+    public static volatile AttributionParamWayEnum attributionWayEnum = AttributionParamWayEnum.LOCAL;
+    /**
+     * 流水线是否已执行（每个进程只执行一次）
+     */
+    private static boolean executed = false;
+    /**
+     * 融合归因是否已注入，避免重复注入
+     */
+    private static boolean fuseInjected = false;
 
     /**
      * 沿 ContextWrapper 链查找 Activity
@@ -42,39 +50,71 @@
         return getActivityFromContext(((ContextWrapper) context).getBaseContext());
     }
 
-    public static void injectionFuseOceanengine() {
+    public static synchronized void injectionFuseOceanengine() {
+        if (fuseInjected) {
+            return;
+        }
+        fuseInjected = true;
         attributionWayEnum = AttributionParamWayEnum.FUSE;
         ASSEMBLY_LINE.add(() -> {
+            // 已在主线程则直接初始化，可同步得到结果
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return initFuseMonitor();
+            }
             try {
-                // 在主线程中初始化
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Context context = ContextLocal.getContext();
-                    DisplayOptions options = new DisplayOptions();
-                    options.setEnabled(false);
-                    AppMonitor.instance.init((Application) context, options);
-                });
+                // 切换到主线程中初始化，失败时在主线程回退为本地归因
+                new Handler(Looper.getMainLooper()).post(() -> initFuseMonitor());
                 return Boolean.TRUE;
             } catch (Exception e) {
                 ConnectLogUtil.output(e, StringDecoder.decode("", ""));
+                attributionWayEnum = AttributionParamWayEnum.LOCAL;
                 return Boolean.FALSE;
             }
         });
     }
 
-    public static void run() {
+    /**
+     * 初始化融合归因监控，失败时回退为本地归因
+     */
+    private static boolean initFuseMonitor() {
+        try {
+            Context context = ContextLocal.getContext();
+            Context appContext = context instanceof Application ? context : context.getApplicationContext();
+            DisplayOptions options = new DisplayOptions();
+            options.setEnabled(false);
+            AppMonitor.instance.init((Application) appContext, options);
+            return true;
+        } catch (Exception e) {
+            ConnectLogUtil.output(e, StringDecoder.decode("", ""));
+            attributionWayEnum = AttributionParamWayEnum.LOCAL;
+            return false;
+        }
+    }
+
+    public static synchronized void run() {
         // 只针对安卓 >= 7.0 (24)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        // 每个进程只执行一次，避免重复初始化；之后注入的环节不再执行
+        if (executed) {
+            return;
+        }
+        executed = true;
         for (Supplier<Boolean> supplier : ASSEMBLY_LINE) {
-            supplier.get();
+            try {
+                supplier.get();
+            } catch (Exception e) {
+                // 单个环节异常不影响后续环节
+                ConnectLogUtil.output(e, StringDecoder.decode("", ""));
+            }
         }
     }
 
     /**
      * 注入自定义归因
      */
-    public static void injectionCustom(Supplier<Boolean> callable) {
+    public static synchronized void injectionCustom(Supplier<Boolean> callable) {
         ASSEMBLY_LINE.add(callable);
     }
 }
